When a plugin's runtime install fails partway through, it leaks everything it had already taken. If a pipeline install, the integration hub or the bootstrap kit's enable throws, the infrastructure count and possibly the hub count stay raised, and pipelines that already started stay installed. The caller never gets a handle, so nothing can undo them, and the shared coalescer, event bridge and work coordinator are never torn down. A failed install should leave the runtime exactly as it was and still report the original failure to the caller.

Today `install` is careful about exceptions only up to one point. The comment on `configure.accept(builder)` promises that a throwing consumer leaves no count raised, and that is true because nothing is retained until after `builder.build()`. Once `retainInfrastructure(plugin)` has run, though, there is no protection at all. A stamp or craft pipeline install, `integrationHub.retain()`, `logIntegrationStatus`, or `bootstrapKit.onEnable()` can each throw, and the exception simply leaves the method.

The damage follows from how release works. The only path that undoes an install is `releaseInstall`, which `RuntimeInstallHandle` calls when it closes. A failed install never builds or returns that handle, so nothing ever calls `releaseInstall` for it. The infrastructure count keeps the extra retain for good. If the hub had been retained, its count leaks as well. Any `StampInstallHandle` or `CraftCaptureInstallHandle` that was already created sits in the local `modules` list and is dropped without being closed.

Here is a concrete case. Plugin A installs first, with both a stamp and a craft configurer, and the craft pipeline install throws. Under the present lines, `infrastructureRetainCount` goes from 0 to 1. The coalescer, event bridge and work coordinator are started with A. The stamp pipeline is installed, and the hub is never retained. The exception then escapes. Later plugin B installs and moves the count to 2. When B closes, the count drops back to 1, so the 1-to-0 teardown never runs and the shared infrastructure outlives every plugin. With the fix, the same failure closes the stamp handle and gives back the infrastructure retain, so the count returns to 0. The coalescer, bridge and coordinator are then released with A, and the craft exception still reaches A's caller unchanged.

A second case is `bootstrapKit.onEnable()` throwing. By then both pipelines and the hub have been retained. Under the present lines all of that leaks. With the fix, the kit and both pipeline handles are closed newest first, the hub retain is dropped, and the infrastructure retain is dropped.

My approach is to wrap everything after `retainInfrastructure` in a try block. I track how far the install got: the `modules` list already records every started module in order, and a local flag records whether the hub was retained. On a `RuntimeException` or `Error` a private rollback helper undoes exactly that much and the original throwable is rethrown. I use a multi-catch of those two types instead of catching `Throwable`, because the work inside the try throws no checked exceptions. The rethrow then compiles without changing the method's signature.

The rollback closes modules in reverse order, the same order the handle uses when it closes normally. It then releases the hub if the flag is set, and finally calls `releaseInfrastructure(plugin)`. Each step sits in its own try. If one close throws, the remaining steps still run, and the secondary failure is attached to the original with `addSuppressed`. The caller therefore sees the real cause, not some teardown error that hides it.

I considered building the `RuntimeInstallHandle` early and calling its close on failure, since the handle already knows how to tear down in reverse. That does not fit. The handle's close goes through `releaseInstall`, which releases the hub unconditionally. A failure that happened before `integrationHub.retain()` would then release a retain that was never taken. The handle is also not in `active` yet at that point. A small rollback that knows exactly what was taken is more accurate.

The bootstrap kit needs one ordering decision. I add it to `modules` right after constructing it and before calling `onEnable()`. If `onEnable` throws halfway, for example after registering some listeners, the rollback closes it along with everything else. On success the kit is still the last entry in `modules`, so the normal reverse-order close is unchanged. I am assuming `BootstrapKit.close()` tolerates being called after a partial enable, since it is presumably the same teardown the handle runs. That still has to be checked against the kit itself. I adjust the comment there to say why it is added before enabling.

`retainInfrastructure` has the same weakness on a smaller scale. At count 0 it calls `CoalescerHub.retain`, then `BukkitWorkEventBridge.ensureRegistered`, then `workCoordinator.retain()`. If the second or third call throws, the earlier ones stay set up, while the count, which is only incremented at the end, stays 0. The next successful install would then set them up a second time. I nest the later steps so that a failure unwinds the earlier ones in reverse, and then rethrows. The count is left untouched because the increment after the block is never reached. When `retainInfrastructure` itself throws, `install` has not entered its try yet, so there is no double release.

Nothing changes on the success path. Modules are installed in the same order, the hub is retained and logged at the same point, the kit is enabled last, the handle is put in `active` and returned. The lines in other files that call `install`, `playerStore`, `guiSessions` and `releaseInstall` get what they get today. `releaseInstall` itself stays as it is. The only behaviour a caller can notice is on failure: the shared runtime is left as it was, and the thrown exception may now carry suppressed exceptions from the undo.

There are edge cases. If `retainInfrastructure` is the step that fails, nothing is in `modules` and the hub is untouched, so only the unwinding inside `retainInfrastructure` applies. If the failing install is not the first, the infrastructure release only takes the count from, say, 2 to 1 and tears nothing down, which is correct. If a pipeline close during rollback throws a checked exception, the `catch (Exception ...)` around `AutoCloseable.close()` covers it.

The class header and the comment on the consumer describe the count behaviour, so I extend both to say that a failed install undoes what it took. The doc on `retainInfrastructure` gains a sentence about the partial-setup unwind.

A test should make a pipeline install throw on the first install, then confirm two things. First, the throwable reaches the caller unchanged. Second, a following install and close by another plugin brings the infrastructure down again, which shows the count returned to 0. A second test should make `onEnable` throw and check that the kit, the already-installed pipeline handles and the hub are each released exactly once.

@@ -4,7 +4,8 @@
  * and returns a handle that records those modules. Closing that handle calls back into
  * releaseInstall, which drops the plugin and releases the integration hub and the infrastructure.
  * Both are reference-counted, so the first install sets them up and the last release tears them
- * down.
+ * down. An install that fails partway closes the modules it started and gives back every retain
+ * it took before the failure propagates, so a failed install leaves the counts where they were.
  */
 package com.valrerex.bukkit.runtime;
 
@@ -54,36 +55,74 @@
       @NotNull JavaPlugin plugin, @NotNull Consumer<RuntimeInstallRecipe.Builder> configure) {
     RuntimeInstallRecipe.Builder builder = RuntimeInstallRecipe.builder(plugin);
     // The caller's consumer runs under the lock before anything is retained, so an exception from
-    // it leaves no count raised.
+    // it leaves no count raised. Anything that fails after the retain below is rolled back.
     configure.accept(builder);
     RuntimeInstallRecipe recipe = builder.build();
 
     retainInfrastructure(plugin);
 
     List<AutoCloseable> modules = new ArrayList<>();
-    if (recipe.stampConfigurer() != null) {
-      StampInstallHandle stamp = StampPipeline.shared().install(plugin, recipe.stampConfigurer(), false);
-      modules.add(stamp);
+    boolean hubRetained = false;
+    try {
+      if (recipe.stampConfigurer() != null) {
+        StampInstallHandle stamp = StampPipeline.shared().install(plugin, recipe.stampConfigurer(), false);
+        modules.add(stamp);
+      }
+      if (recipe.craftConfigurer() != null) {
+        CraftCaptureInstallHandle craft =
+            CraftCapturePipeline.shared().install(plugin, recipe.craftConfigurer(), false);
+        modules.add(craft);
+      }
+      integrationHub.retain();
+      hubRetained = true;
+      if (recipe.logIntegrations()) {
+        integrationHub.logIntegrationStatus(plugin);
+      }
+
+      // The bootstrap kit is added last, so the handle's reverse-order close shuts it before the
+      // pipelines. It is added before onEnable so a failed enable is closed with the rest.
+      BootstrapKit bootstrapKit = new BootstrapKit(plugin, recipe.presenceConfig());
+      modules.add(bootstrapKit);
+      bootstrapKit.onEnable();
+
+      RuntimeInstallHandle handle = new RuntimeInstallHandle(plugin, this, bootstrapKit, modules);
+      active.put(plugin, handle);
+      return handle;
+    } catch (RuntimeException | Error failure) {
+      rollbackInstall(plugin, modules, hubRetained, failure);
+      throw failure;
     }
-    if (recipe.craftConfigurer() != null) {
-      CraftCaptureInstallHandle craft =
-          CraftCapturePipeline.shared().install(plugin, recipe.craftConfigurer(), false);
-      modules.add(craft);
+  }
+
+  /**
+   * Undoes a partly completed install: closes the modules that already started, newest first,
+   * then drops the hub and infrastructure retains that install took. Failures while undoing are
+   * attached to the original failure rather than replacing it.
+   */
+  private void rollbackInstall(
+      @NotNull JavaPlugin plugin,
+      @NotNull List<AutoCloseable> modules,
+      boolean hubRetained,
+      @NotNull Throwable failure) {
+    for (int i = modules.size() - 1; i >= 0; i--) {
+      try {
+        modules.get(i).close();
+      } catch (Exception closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
     }
-    integrationHub.retain();
-    if (recipe.logIntegrations()) {
-      integrationHub.logIntegrationStatus(plugin);
+    if (hubRetained) {
+      try {
+        integrationHub.release();
+      } catch (RuntimeException releaseFailure) {
+        failure.addSuppressed(releaseFailure);
+      }
     }
-
-    // The bootstrap kit is added last, so the handle's reverse-order close shuts it before the
-    // pipelines.
-    BootstrapKit bootstrapKit = new BootstrapKit(plugin, recipe.presenceConfig());
-    bootstrapKit.onEnable();
-    modules.add(bootstrapKit);
-
-    RuntimeInstallHandle handle = new RuntimeInstallHandle(plugin, this, bootstrapKit, modules);
-    active.put(plugin, handle);
-    return handle;
+    try {
+      releaseInfrastructure(plugin);
+    } catch (RuntimeException releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
   }
 
   /**
@@ -112,13 +151,24 @@
 
   /**
    * Example: the first install at count 0 starts the coalescer, event bridge and work coordinator
-   * with that plugin and moves the count to 1; a second plugin only raises it to 2.
+   * with that plugin and moves the count to 1; a second plugin only raises it to 2. If one of the
+   * setup steps throws, the steps before it are undone in reverse and the count stays unchanged.
    */
   private void retainInfrastructure(@NotNull JavaPlugin plugin) {
     if (infrastructureRetainCount == 0) {
       CoalescerHub.retain(plugin);
-      BukkitWorkEventBridge.ensureRegistered(plugin);
-      workCoordinator.retain();
+      try {
+        BukkitWorkEventBridge.ensureRegistered(plugin);
+        try {
+          workCoordinator.retain();
+        } catch (RuntimeException | Error failure) {
+          BukkitWorkEventBridge.release();
+          throw failure;
+        }
+      } catch (RuntimeException | Error failure) {
+        CoalescerHub.release(plugin);
+        throw failure;
+      }
     }
     infrastructureRetainCount++;
   }
